When the card reader plugin configuration is incomplete, nothing says so. A JSON file with a missing block is accepted silently, and the first sign is often a bare NullPointerException later, for instance when the card remove beep interval is read. The two EMV configuration streams can also be overwritten or cleared without a trace, although the earlier stream is not closed. We want log output that names the missing blocks by their JSON key, records what happens to the streams, and explains the beep interval failure. Returned values and thrown exceptions must stay as they are.

This class is where the parsed card reader settings land, so it is the first place that can tell whether they are complete. Today the constructor only copies its arguments into fields. The comment on those fields says that a block is null when its key is absent from the JSON, so an incomplete file produces an object that looks as healthy as a full one. The information exists at that moment and is simply dropped.

The cost shows up later. The beep interval accessor calls getCardRemoveBeepIntervalMs straight on deviceConfiguration, and its comment already admits that this throws NullPointerException when the JSON had no such block. Whoever reads the stack trace sees a null dereference in a getter and has to work back to a missing key in a configuration file. The stream setters have a similar blind spot: each one is a plain assignment, so a second call silently drops the reference to the first stream, and a null argument silently empties the slot.

I want the constructor to report the gaps once, in one record. After the last assignment it checks the four blocks and collects the names of those that are null. I use the JSON keys deviceConfiguration, emvContact, emvContactless and capk rather than the field names, because the person who fixes the problem is editing JSON and not Java. One line listing every gap is easier to act on than up to four separate ones, and a file with several omissions can be put right in one go.

The level needs some thought. A missing block is not necessarily an error: a reader without contactless support may well leave that part out, and I cannot tell from here which combinations are valid. I therefore log it at INFO, which the default java.util.logging setup prints, and I log the complete case at FINE so that a normal start stays quiet. The wording is "has no value for" rather than "key is absent", since a key that is present with an explicit null most likely ends up the same way.

For the beep interval I considered throwing an exception with a clearer message, or returning some default. Both change what a caller gets, and a default interval would hide the misconfiguration even better than it is hidden now. So the accessor logs a WARNING when deviceConfiguration is null and then runs the same return statement as before, which still throws the same NullPointerException. The log line sits right next to the stack trace and names the block. The comment on the method has to mention the warning as well, otherwise it tells only half the story.

For the streams, both setters hand the old and new reference to one shared helper before they assign. If a different, non-null stream was already stored, the helper writes an INFO record saying that it is being dropped and is not closed here. I do not close it, because the caller may still hold it or may have closed it already, and ownership is not this class's to change. Passing the same stream again is no loss, so the comparison by reference keeps that case out of INFO. Every call also leaves a FINE record saying whether the slot now holds a stream or null. Only the references are compared, so no stream is read and its position is untouched.

Take a JSON file that has only deviceConfiguration and emvContact. At present the object is built and nothing is written. With the new lines the object is built with the same fields, and an INFO record reads "Card reader plugin configuration has no value for: emvContactless, capk". Take an empty JSON object next: asking for the beep interval gives a bare NullPointerException now, and afterwards gives the same exception preceded by a warning that the "deviceConfiguration" block is missing, on top of the INFO record from construction that lists all four keys.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The rest of the program may prefer another logging facade, which still has to be checked, but a bridge could carry these records over. No signature changes, so callers are unaffected: CardReaderConfigurationProvider holds a variable of this type, and CardReaderManagerInterface takes one in setCardReaderConfiguration. The messages carry only key names and the state of the slots, never the contents of a block or a stream.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a configuration with two null blocks yields one INFO record naming exactly those two, that a full one yields no INFO record, and that replacing a stream yields an INFO record while setting it for the first time, or setting the same one twice, does not. It should also check that the beep interval accessor still throws NullPointerException without a device block, with the warning logged beforehand, and still returns the interval from the block, without a warning, when it is there.

@@ -10,11 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.InputStream;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration holder of the card reader plugin.
  */
 public class CardReaderPluginConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(CardReaderPluginConfiguration.class.getName());
 
     /**
      * Each block is null when its key is absent from the JSON, because Jackson passes null for
@@ -42,6 +47,7 @@
         this.emvContactConfiguration = emvContactConfiguration;
         this.emvContactlessConfiguration = emvContactlessConfiguration;
         this.emvPublicKeysConfiguration = emvPublicKeysConfiguration;
+        logMissingBlocks();
     }
 
     public CardReaderDeviceConfiguration getDeviceConfiguration() {
@@ -61,6 +67,7 @@
     }
 
     public void setEmvContactConfigurationStream(InputStream emvContactConfigurationStream) {
+        logStreamChange("EMV contact", this.emvContactConfigurationStream, emvContactConfigurationStream);
         this.emvContactConfigurationStream = emvContactConfigurationStream;
     }
 
@@ -70,6 +77,7 @@
     }
 
     public void setEmvContactlessConfigurationStream(InputStream emvContactlessConfigurationStream) {
+        logStreamChange("EMV contactless", this.emvContactlessConfigurationStream, emvContactlessConfigurationStream);
         this.emvContactlessConfigurationStream = emvContactlessConfigurationStream;
     }
 
@@ -79,11 +87,50 @@
     }
 
     /**
-     * Reads through deviceConfiguration, so this throws NullPointerException when the JSON had no
-     * "deviceConfiguration" block.
+     * Reads through deviceConfiguration, so this logs a warning and throws NullPointerException when
+     * the JSON had no "deviceConfiguration" block.
      */
     @Deprecated
     public int getCardRemoveBeepIntervalInMilliseconds() {
+        if (deviceConfiguration == null) {
+            LOGGER.warning("Cannot read the card remove beep interval: "
+                    + "the \"deviceConfiguration\" block is missing");
+        }
         return deviceConfiguration.getCardRemoveBeepIntervalMs();
     }
+
+    /**
+     * Names the missing blocks by their JSON keys, so that the message points at the file to fix.
+     */
+    private void logMissingBlocks() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (deviceConfiguration == null) {
+            missing.add("deviceConfiguration");
+        }
+        if (emvContactConfiguration == null) {
+            missing.add("emvContact");
+        }
+        if (emvContactlessConfiguration == null) {
+            missing.add("emvContactless");
+        }
+        if (emvPublicKeysConfiguration == null) {
+            missing.add("capk");
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.INFO, "Card reader plugin configuration has no value for: {0}", missing.toString());
+        } else {
+            LOGGER.fine("Card reader plugin configuration has all blocks");
+        }
+    }
+
+    /**
+     * Compares the references only. Neither stream is read or closed.
+     */
+    private static void logStreamChange(String name, InputStream previous, InputStream current) {
+        if (previous != null && previous != current) {
+            LOGGER.log(Level.INFO, "Dropping the previous {0} configuration stream, it is not closed here", name);
+        }
+        LOGGER.log(Level.FINE, "{0} configuration stream is now {1}",
+                new Object[] {name, current == null ? "null" : "set"});
+    }
 }
